A pie record stores a start angle and a sweep angle but says nothing about the wedge they describe. Callers must work out for themselves where it ends, whether it is a full turn, whether an angle falls inside it, and whether another record covers the same area when drawn the other way round. That is easy to get wrong with negative sweeps and wedges crossing zero. The record should answer these itself. Start angles below -360 must also be stored as the equivalent non-negative angle, as -90 already is. Equality and other stored angles must stay unchanged.

The record holds two floats and a rectangle, and its knowledge of angles stops at the two setters. setStartAngle adds 360 once to a negative value, and setSweepAngle rejects anything below -360 or above 360. After that the angles are just numbers. Anyone who wants to know what part of the ellipse the pie occupies has to combine them, and three details get in the way: a sweep may be negative, a start may be above 360, and a wedge may run across the zero angle.

There is also a real gap in the start angle. The setter's own comment says that -450 becomes -90. So a method whose visible purpose is to turn negative angles into positive ones leaves a negative value behind whenever the input is more than one turn below zero. Any geometry built on the stored start has to cope with that, so I want it settled together with the new questions rather than worked around in each of them.

What I want the record to answer is small and concrete: the end angle, whether the sweep is a full turn, whether a given angle lies in the wedge, and whether another record covers the same area. All four follow from the two angles, with the rectangle needed only for the last one and only as a whole. I do not need to look inside the rectangle, which is good, because computing points on the ellipse would bring in questions about aspect ratio that the angles alone do not settle.

The common piece is a helper, wrapAngle, that reduces any finite angle to the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative remainder gets one turn added. Two float details need care. The remainder of -720 is negative zero, and a very small negative remainder plus 360 rounds to exactly 360. Both mean the zero angle, so the helper returns plain 0 for both. Otherwise comparing two wedges could fail on a sign bit, since SingleHelper.equals may well tell the two zeros apart.

The second piece is getLowerEdge, the edge from which the wedge extends towards increasing angles. For a positive or zero sweep that is the wrapped start, and for a negative sweep it is the end. With it, a wedge drawn either way becomes a lower edge and a width, and the width is the absolute sweep. I prefer this to separate branches for positive and negative sweeps in every method, because the sign is then dealt with in one place.

containsAngle then measures how far the given angle lies beyond the lower edge, wraps that distance and compares it with the width. Take a start of 350 and a sweep of 20. Today the record offers only those two numbers, and a direct check that 5 lies between 350 and 370 says no. With the new code the end angle is 10, and for the angle 5 the difference is -345, which wraps to 15, and 15 is at most 20, so the angle is inside. For 340 the difference is -10, which wraps to 350, so it is outside.

Both edges count as inside, because the comparison is inclusive. A sweep of zero therefore contains exactly its start angle, and a full turn contains every finite angle, since a wrapped distance never reaches 360. That falls out without a special case. With fractional angles, the far edge can miss by a rounding step, as in any float arithmetic. I do not add a tolerance, because any value I chose would be arbitrary and a caller who needs one can apply it knowingly.

For the comparison, consider one record with start 0 and sweep 90 and another with start 90 and sweep -90, with equal rectangles. isEqualTo compares the stored values, so it treats them as different, although they occupy the same quarter. Under coversSameArea both have a lower edge of 0 and a width of 90, so they match. Two full turns match whatever their starts are, because the area is the whole ellipse. The outline may still differ by the radius drawn at the start, which is why the method's name speaks of area and not of appearance.

I considered making equality itself behave this way and rejected it. Records with different stored angles are different records, and code that keeps them in collections probably relies on that. Hashing would have to follow as well. So isEqualTo keeps its expression exactly as it is and only gains a comment pointing out the difference. The new comparison returns false for a null argument, which seems the natural answer to whether nothing covers the same area.

In setStartAngle I narrow the change to values below -360. For those the helper runs first: -450 gives a remainder of -90 and then 270, where the present line stores -90. Likewise -810 becomes 270, where today it becomes -450. Values from -360 up to zero still take the existing single addition, so -90 gives 270 and -360 gives 0 as they do now, and even a tiny negative value that rounds to 360 is stored just as before.

I could instead reduce every value in the setter, so that 725 is stored as 5. That would be tidier for the new methods, but the present comment states on purpose that positive values above 360 are kept as given, and code that reads a record and writes it back probably expects the same number. The queries wrap the stored value themselves, so a start of 725 with a sweep of 10 ends at 15 and has its lower edge at 5 without the stored angle being touched.

The sweep range check keeps its bounds and its exception. I only write the limit through the shared FULL_CIRCLE constant, because isFullCircle depends on the same number, and I extend the comment to say why the sign matters. NaN passes that check today, since both comparisons are false, and it still does. A record with such an angle simply contains nothing. Negative infinity as a start angle is stored unchanged now and would become NaN, because it has no equivalent angle; neither value is usable, so I do not treat it separately.

The comment at the top needs to follow, since it describes the record as setters plus equality, hashing and text output. I mention the new questions there and say that equality covers the angles as stored, which is the distinction a reader is most likely to miss. The new methods read the fields each time and hold no state of their own, so there is nothing to keep in step when an angle is set again.

Tests should pin the setter at -90, -360, -450, -720 and 725, expecting 270, 0, 270, 0 and 725. They should check the end angle and containment for a wedge across zero in both directions, for instance start 350 with sweep 20 and start 10 with sweep -20, including both edges and one angle just outside each. The mirrored quarter pair should cover the same area while remaining unequal, and two full turns with different starts should match as long as their rectangles do. Sweeps of exactly 360 and -360 should be accepted and reported as full turns, and a sweep of zero should contain its start only.

@@ -1,7 +1,9 @@
 /*
  * Holds a pie record of type 16401: a bounding rectangle with a start angle and a sweep angle,
- * where the setters adjust or range-check the angles before storing them. Equality, hashing and
- * text output cover only the angles and the rectangle.
+ * where the setters adjust or range-check the angles before storing them. The record also answers
+ * questions about the wedge these angles describe: where it ends, whether it is a full turn, which
+ * angles lie in it and whether another record covers the same area. Equality, hashing and text
+ * output cover only the angles as stored and the rectangle.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -13,6 +15,9 @@
 
 public class PieRecord extends BaseRecord
 {
+	// One full turn in degrees, the unit of both angles.
+	private static final float FULL_CIRCLE = 360.0f;
+
 	public PieRecord()
 	{
 		setType((short)16401);
@@ -40,9 +45,10 @@
 	}
 	public final void setStartAngle(float value)
 	{
-		// A negative angle gets 360 added once, so -90 becomes 270 but -450 becomes -90; positive
-		// values, including those above 360, are kept as given.
-		startAngle = value < 0.0f ? 360.0f + value : value;
+		// A negative angle is raised by whole turns until it is no longer negative, so -90 and -450
+		// both become 270; positive values, including those above 360, are kept as given.
+		float angle = value < -FULL_CIRCLE ? wrapAngle(value) : value;
+		startAngle = angle < 0.0f ? FULL_CIRCLE + angle : angle;
 	}
 
 	private float sweepAngle;
@@ -53,13 +59,31 @@
 	public final void setSweepAngle(float value)
 	{
 		// Accepts -360 to 360 inclusive and throws ArgumentOutOfRangeException outside that range;
-		// unlike setStartAngle, the sign is kept as given.
-		if (value < -360.0f || value > 360.0f)
+		// unlike setStartAngle, the sign is kept as given, because it tells which way the wedge runs
+		// from the start angle.
+		if (value < -FULL_CIRCLE || value > FULL_CIRCLE)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
 
 		sweepAngle = value;
+	}
+
+	// The angle at which the wedge ends, from 0 up to but not including 360.
+	public final float getEndAngle()
+	{
+		return wrapAngle(startAngle + sweepAngle);
+	}
+
+	public final boolean isFullCircle()
+	{
+		return Math.abs(sweepAngle) >= FULL_CIRCLE;
+	}
+
+	// Tells whether the angle, given in any turn, lies in the wedge; both edges count as inside.
+	public final boolean containsAngle(float angle)
+	{
+		return wrapAngle(angle - getLowerEdge()) <= Math.abs(sweepAngle);
 	}
 
 	private RectangleF rect;
@@ -73,6 +97,25 @@
 	}
 
 
+	// Compares the area covered and not the stored angles: a start of 0 with a sweep of 90 matches a
+	// start of 90 with a sweep of -90, and full turns match whatever their start angles are.
+	public final boolean coversSameArea(PieRecord record)
+	{
+		if (record == null || !ObjectHelper.objectsEqual(rect, record.rect))
+		{
+			return false;
+		}
+
+		if (isFullCircle() && record.isFullCircle())
+		{
+			return true;
+		}
+
+		return SingleHelper.equals(Math.abs(sweepAngle), Math.abs(record.sweepAngle))
+				&& SingleHelper.equals(getLowerEdge(), record.getLowerEdge());
+	}
+
+	// Compares the angles as stored, so records that cover the same area can still be unequal.
 	protected final boolean isEqualTo(PieRecord record)
 	{
 		return SingleHelper.equals(startAngle, record.startAngle) && SingleHelper.equals(sweepAngle, record.sweepAngle) && ObjectHelper.objectsEqual(rect, record.rect);
@@ -125,4 +168,24 @@
 		initial += 8;
 		return initial;
 	}
+
+	// The edge from which the wedge extends towards increasing angles, whichever way it is swept.
+	private float getLowerEdge()
+	{
+		return sweepAngle < 0.0f ? getEndAngle() : wrapAngle(startAngle);
+	}
+
+	// Reduces an angle by whole turns to the range from 0 up to but not including 360.
+	private static float wrapAngle(float angle)
+	{
+		float wrapped = angle % FULL_CIRCLE;
+		if (wrapped < 0.0f)
+		{
+			wrapped += FULL_CIRCLE;
+		}
+
+		// A tiny negative remainder rounds up to 360, and whole negative turns leave -0.0; both
+		// mean 0.
+		return wrapped == FULL_CIRCLE || wrapped == 0.0f ? 0.0f : wrapped;
+	}
 }
